The plus and minus quantity buttons always move by a full lot, so an off-lot quantity never becomes tradable: with a lot of 100, 250 steps to 350 or 150. Each press should land on the next whole lot above or below instead, leaving whole-lot quantities stepping as today.

The two step handlers shift whatever number is in `phoneInput` by `lotSize`. Stepping up formats `raw.toDouble() + lotSize`, and stepping down formats `quantity - lotSize` unless that would be negative, in which case it writes "0". Neither looks at whether the starting number is a multiple of the lot, so any odd remainder the user types survives every press except a step down that is cut off at "0". With `lotSize` 100, "250" goes to 350 on the way up and 150 on the way down, and further presses give 450 or 50. Since the buttons exist to move in lots, they are the natural way to get back onto one.

I work out the part lot as `quantity % lotSize` in each handler. Going up, I take that part off before adding the lot, so 250 becomes 200 plus 100, which is 300. Going down, an off-lot quantity gives up only its part lot, so 250 becomes 200; with no part lot the step is the full `lotSize`. A quantity of 200 has a remainder of zero and still goes to 300 or 100. The alternative is to correct the text before stepping, but rounding 250 up to 300 and then adding a lot would give 400 and skip a valid lot.

A `lotSize` of 0 needs care, because a floating-point remainder by zero is NaN and would end up in the field. I guard for it, so the part lot is 0.0 and the buttons add or subtract nothing, as the present arithmetic does. The check for a negative result stays in front of the new step, so "50" with a lot of 100 still gives "0". Fractions count as a part lot too: with a lot of 1, "12.5" moves to 13 or 12. The cut to 10 characters still follows the formatting in both handlers.

The comments above both handlers describe adding or removing exactly one lot, so they have to change with the behaviour. A test should pin 250 to 300 and 200, 200 to 300 and 100, 50 down to "0", and a zero `lotSize` leaving a non-zero quantity such as 250 at the same value. I expect `formatInt` to render these whole doubles without a decimal part, as it already receives doubles from both handlers, but that is worth confirming in the same test.

@@ -339,9 +339,9 @@
                 handler?.postDelayed(orderRunnable, 300L)
             }
 
-            // Steps the quantity up by one lot. Zero or unparsable text becomes one lot; otherwise
-            // a lot is added, e.g. "200" with lotSize 100 becomes "300". The text is cut to 10
-            // characters.
+            // Steps the quantity up to the next whole lot. Zero or unparsable text becomes one lot;
+            // otherwise, with lotSize 100, "200" becomes "300" and so does "250". The text is cut
+            // to 10 characters.
             R.id.fd -> {
                 val current = stockDetails
                 if (current == null || current.quote == null) {
@@ -352,7 +352,10 @@
                 if ((raw.toDoubleOrNull() ?: 0.0) == 0.0) {
                     bindingView.phoneInput.setText("" + ToastUtils.formatInt(lotSize))
                 } else {
-                    val updated = ToastUtils.formatInt(raw.toDouble() + lotSize)
+                    val quantity = raw.toDouble()
+                    // Dropping the part lot first makes the added lot end on a multiple of lotSize.
+                    val partLot = if (lotSize > 0) quantity % lotSize else 0.0
+                    val updated = ToastUtils.formatInt(quantity - partLot + lotSize)
                     bindingView.phoneInput.setText(
                         if (updated.length > 10) updated.substring(0, 10) else updated,
                     )
@@ -361,8 +364,9 @@
                 bindingView.phoneInput.setSelection(bindingView.phoneInput.text?.length ?: 0)
             }
 
-            // Steps the quantity down by one lot, never below zero. Example: "50" with lotSize 100
-            // gives "0". Unparsable text counts as 0 and also gives "0" when lotSize is positive.
+            // Steps the quantity down to the whole lot below, never below zero. With lotSize 100,
+            // "250" gives "200" and "50" gives "0". Unparsable text counts as 0 and also gives "0"
+            // when lotSize is positive.
             R.id.gd -> {
                 val current = stockDetails
                 if (current == null || current.quote == null) {
@@ -377,7 +381,10 @@
                     val updated = if (quantity - lotSize < 0) {
                         "0"
                     } else {
-                        ToastUtils.formatInt(quantity - lotSize)
+                        // An off-lot quantity gives up only its part lot, not a full lot.
+                        val partLot = if (lotSize > 0) quantity % lotSize else 0.0
+                        val step = if (partLot > 0) partLot else lotSize.toDouble()
+                        ToastUtils.formatInt(quantity - step)
                     }
                     bindingView.phoneInput.setText(
                         if (updated.length > 10) updated.substring(0, 10) else updated,
